The tab strip can crash when the fragment list and the title list given to the main adapter differ in length. The pager reports one page per fragment, but building a tab view for a page with no title, or when no title list was given at all, throws and takes the screen down. Every page the pager reports should be able to get a tab. A page with no title should show a tab with empty text, still underlined and coloured according to whether it is selected. Pages that do have a title must look exactly as they do today.

The adapter gets two lists in its constructor, the fragments and their titles, and keeps both by reference with no check that they match. `getCount` looks only at the fragment list and returns its size, or zero when that list is null. `getTabView` reads the title with `mTitles.get(position)`. The comment above it states the precondition plainly: the title list must hold an entry at this position. Nothing enforces that, and nothing makes the two lists agree.

That mismatch is the problem. The screen that owns this adapter probably walks the tabs from zero up to the page count and asks `getTabView` for a custom view for each one. That count comes from the fragments. If there are fewer titles than fragments, the call for the first position past the end of the titles throws an IndexOutOfBoundsException from the list. If the title list is null, the very first call throws a NullPointerException. Either way the whole screen fails over a missing label, even though the fragment for that page exists and the pager would show it without trouble.

Take three fragments and two titles. Today `getCount` returns 3, and `getTabView(0, true)` and `getTabView(1, false)` give tabs with the two titles. `getTabView(2, false)` throws, because `mTitles.get(2)` is past the end of a two-element list. After the fix the first two tabs are unchanged. The third comes back with empty text, its underline set to GONE and the half-transparent colour applied, because it is not selected. With a null title list and any fragments, today the first tab view throws. After the fix every tab comes back with empty text and the normal selected or unselected styling.

I considered making `getCount` return the smaller of the two sizes so the pager never reports a page without a title. That would silently drop fragments from the pager. It would change what the pager shows only for callers that pass lists of different lengths, while callers that pass lists of the same length would see no difference at all. I also considered throwing from the constructor when the sizes differ. That moves the crash earlier but keeps it a crash, and it would break any caller that builds the title list after the fact. The smallest change that keeps the pager as it is and stops the failure is to resolve the title defensively at the one place that reads it.

So I add a small private lookup that returns the title for a position. It returns null when the title list is missing or the position falls outside it, with position below zero or at or past `mTitles.size()`. `getTabView` passes the result to `title.setText`. A TextView given null text shows empty text, so no placeholder string is needed and nothing depends on a particular fallback value. A title list that holds null entries already behaved this way, since `setText` was handed that null before, so I leave such entries alone. The lookup keeps the bounds test out of the view-building code, which stays a straight line of inflate, find, set text and style.

The styling branch does not change. Whether or not a title was found, `isSelect` still decides the underline visibility and the text colour. A tab without a label still shows whether it is the current page, so the strip remains usable. Longer title lists than fragment lists were never a problem: the extra titles are simply never asked for, and that stays so.

Two comments become false and need mending. The header comment says tab text comes only from `getTabView` and describes how it is drawn, and it should now also say that a position without a title gets a tab with empty text. The comment inside `getTabView` claims the title list must hold an entry at the position, and it has to describe the new tolerance instead. The constructor, `getItem`, `getPageTitle`, `getCount` and the observer override stay as they are. `getPageTitle` keeps returning null, because the custom tab views remain the only source of tab text.

A test should pin down four cases on a real view. With lists of equal length, each tab's text equals its title and the selected tab's underline is VISIBLE while the others are GONE. With three fragments and two titles, `getTabView(2, …)` returns a view whose text is empty and whose styling follows `isSelect`. With a null title list, every position returns an empty-text tab without throwing. A negative position should also give empty text rather than an exception from the list.

@@ -2,7 +2,8 @@
  * Feeds a list of fragments to a ViewPager and builds custom tab views from a parallel list of
  * titles. getPageTitle returns null, so tab text comes only from getTabView, which draws the title
  * with its underline and a bright colour when selected, and hides the underline and uses a
- * half-transparent colour otherwise.
+ * half-transparent colour otherwise. A page with no matching title (a missing title list, or fewer
+ * titles than fragments) still gets a tab, drawn the same way but with empty text.
  */
 package com.solvonex.albummanagement.ui.adpter;
 
@@ -56,14 +57,25 @@
         }
     }
 
+    /**
+     * Returns the title for the given page, or null when the title list is missing or holds no
+     * entry at that position, so that every page the pager reports can still get a tab.
+     */
+    private CharSequence getTitle(int position) {
+        if (mTitles == null || position < 0 || position >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(position);
+    }
+
     public View getTabView(final int position, boolean isSelect) {
-        // Inflated with the application context and no parent; the title list must hold an entry
-        // at this position.
+        // Inflated with the application context and no parent. A position without an entry in
+        // the title list gets empty text; the underline and colour still follow isSelect.
         View view = LayoutInflater.from(App.getInstance()).inflate(R.layout.item_main_tab, null);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
         View  line = view.findViewById(R.id.view_line);
 
-        title.setText(mTitles.get(position));
+        title.setText(getTitle(position));
         if (isSelect) {
             line.setVisibility(View.VISIBLE);
             title.setTextColor(Color.parseColor("#fff000"));
